The bundle lifecycle in BundlePlugin is tracked with the bare numbers 0, 1 and 2. Each check and assignment of `state` relies on a comment somewhere else to say what the number means. This makes `start`, `initialize` and `stop` harder to read, and a wrong number in a new check would go unnoticed. The three states should have names that the class and its callers can use instead of the digits. The numeric values, which code outside the class may already compare against, must stay exactly as they are, and so must every lifecycle transition.

Today the lifecycle lives in a public volatile int, `state`. One comment next to the field says 0 is not started, 1 is started and 2 is stopped. After that, the methods compare and assign raw literals. `start` rejects the call when `state == 1` and sets `state = 1` once the activator and features have loaded. `initialize` runs `lazyInit` only when `state == 1`. `stop` switches on `case 0`, `case 1` and `case 2` and finally writes `state = 2`. The comments inside those methods keep repeating "state 2" or "state stays 1" so the reader can follow along. That is the awkward part: the meaning sits in prose, and the code holds only digits.

The clearer idiom is a named compile-time constant for each state. I want public static final ints, STATE_NOT_STARTED, STATE_STARTED and STATE_STOPPED, with the values 0, 1 and 2. They have to be compile-time constants because `stop` uses them as switch labels, and a static final int set from a literal qualifies. They are public because `state` is public, and other parts of the program may read it. BundleManager casts to BundlePlugin and calls `stop`, and BundleStartTask iterates over BundlePlugin instances. Callers like these are the natural places to compare against the state, so they should be able to use the names as well.

An enum might look like the more modern choice. Changing the type of a public field from int to an enum, however, would break any outside code that reads `state` as a number, and the header comment already documents the states by number. I also prefer not to use an enum with a wrapped ordinal, because the field would still have to hold the int. Constants keep the field's type, its values and its volatile visibility exactly as they are. What changes is the readability of each use.

I will rewrite four areas. The first is the field declaration, where the constants are declared and the initial value becomes STATE_NOT_STARTED. The second is `start`: its guard and the inline comment about a stopped bundle name STATE_STARTED and STATE_STOPPED, and the final assignment with its comment uses STATE_STARTED. The third is the guard in `initialize`. The fourth is the switch in `stop`, including its explanatory comment and the closing `state = STATE_STOPPED`. The header comment still describes the states as 0, 1 and 2 with their meanings. That remains true, and it is a useful record of the numeric mapping.

Here are the concrete cases. If `state` is 2 when `start` is called, the present check `2 == 1` is false and the method goes on to load the activator. With the new line, `STATE_STOPPED == STATE_STARTED` compares the same 2 and 1, so the result is identical. A second example is `stop` on a fresh instance with `state` 0. Today it matches `case 0`, breaks out of the switch and assigns 2. With the new line it matches `case STATE_NOT_STARTED`, which has the same value 0, breaks, and assigns STATE_STOPPED, which is 2. An out-of-range value such as 5 still falls to `default` and returns with the state untouched.

There are a few edge cases to check. The catch paths in `start` never touch `state`, so a failure still leaves the previous value, and the comment that says so stays correct. Two constants must never share a value, or the switch in `stop` will not compile. That actually guards against a copy-paste slip. Because `state` stays volatile and all writers are still synchronized on the instance, the memory semantics do not move.

A test should fix the three constants to 0, 1 and 2, so that nobody renumbers them later without noticing the external contract. It should also walk the lifecycle. A new instance reports STATE_NOT_STARTED. `stop` on it yields STATE_STOPPED without calling an activator. A successful `start` with a stub activator yields STATE_STARTED, and `start` again returns false. A second `stop` is a no-op that leaves STATE_STOPPED. A start whose activator throws should leave the state at whatever it was before the call.

No caller-visible behaviour changes. Return values, exceptions, messages and the values stored in `state` stay the same. The only addition callers would notice is the three new public constants.

@@ -24,8 +24,16 @@
 public class BundlePlugin implements BundleRef {
     public PluginBase plugin;
     public String bundleName;
-    // 0 = not started, 1 = started, 2 = stopped
-    public volatile int state = 0;
+
+    /** The activator has not been started yet. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** The activator has been started and not stopped since. */
+    public static final int STATE_STARTED = 1;
+    /** The bundle has been stopped, either before or after its activator ran. */
+    public static final int STATE_STOPPED = 2;
+
+    // One of STATE_NOT_STARTED, STATE_STARTED or STATE_STOPPED.
+    public volatile int state = STATE_NOT_STARTED;
 
     public PluginBase loadActivator(Framework framework,String activatorClass,
                                        ClassLoader classLoader) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -43,8 +51,8 @@
      */
     public synchronized boolean start(Framework framework, Map<String,String> config,
                                       ClassLoader classLoader) throws BundleException {
-        // Only a running bundle is rejected. A stopped one (state 2) goes through start again.
-        if (state == 1) {
+        // Only a running bundle is rejected. A stopped one (STATE_STOPPED) goes through start again.
+        if (state == STATE_STARTED) {
             return false;
         }
         bundleName = config.get("bundle-name");
@@ -61,9 +69,9 @@
             pluginConfig.putAll(config);
             plugin.start(pluginConfig);
             loadFeatures(framework,config,classLoader);
-            // state becomes 1 only after both the activator start and feature loading return. Any
-            // failure leaves state as it was.
-            state = 1;
+            // state becomes STATE_STARTED only after both the activator start and feature loading
+            // return. Any failure leaves state as it was.
+            state = STATE_STARTED;
             return true;
         } catch (ClassNotFoundException e) {
             BundleException exception = new BundleException("Failed to find activator class:"
@@ -87,7 +95,7 @@
      * lazyInit runs only on a started bundle and runs again on every call.
      */
     public synchronized void initialize() {
-        if (state == 1) {
+        if (state == STATE_STARTED) {
             plugin.lazyInit();
         }
     }
@@ -127,25 +135,25 @@
     }
 
     public synchronized void stop() {
-        // From 0 the bundle moves to 2 without touching an activator. From 1 the activator is
-        // stopped first, and if that throws, state stays 1. From 2 or an unknown value it returns
-        // with state unchanged.
+        // From STATE_NOT_STARTED the bundle moves to STATE_STOPPED without touching an activator.
+        // From STATE_STARTED the activator is stopped first, and if that throws, state stays
+        // STATE_STARTED. From STATE_STOPPED or an unknown value it returns with state unchanged.
         switch (state) {
-            case 0:
+            case STATE_NOT_STARTED:
             {
                 // do nothing
                 break;
             }
-            case 1:
+            case STATE_STARTED:
             {
                 plugin.stop();
                 break;
             }
-            case 2:
+            case STATE_STOPPED:
                 return; // ignored, already stopped
             default:
                 return;
         }
-        state = 2;
+        state = STATE_STOPPED;
     }
 }
